A text passed to `setClickableSpan` can hold only one link. In "Read %terms% and %privacy%" the second marked section loses its % signs but stays ordinary text, so a sentence that needs two links cannot be built with these helpers.

We want a text view to show any number of marked links, each underlined and separately clickable, with the click handler told the zero-based position of the tapped link. Such texts must also be able to show a percent sign: a doubled % displays one, and a last % without a partner stays visible. Existing single-link calls must behave exactly as before.

The limit sits in how `setClickableSpan` finds its range. It takes `startOfURL` from the length of `stringParts[0]` and `endOfURL` from the length of `stringParts[1]`, and then makes a single `setSpan` call. Nothing looks at the parts after index 1. Meanwhile the KDoc says that all % signs are stripped from the displayed text, so a second marked section disappears as markup without becoming anything else.

Take "Read %terms% and %privacy%" as the first example. Splitting gives "Read ", "terms", " and ", "privacy" and an empty last part. The start is 5 and the end is 10, so "terms" is the link. The view shows "Read terms and privacy", and "privacy" looks like any other word. The author of the string gets no hint that the second pair of markers was ignored.

The second weakness shows up as soon as the text contains a real percentage. With "Save 50%, see %terms%" the first part is "Save 50" and the second part is ", see ", so the range is 7 to 13 and the link covers ", see " instead of "terms". The percent sign after 50 is also gone from the screen. One link per text makes this awkward, and several links per text would make it worse, because one stray sign shifts the pairing of every later marker.

I do not want to widen `setClickableSpan` itself so that it links every pair. Its listener is a `(View) -> Unit`, so it receives the widget and has no way to tell which link was tapped. A string with two pairs would get two links that do the same thing, and any existing text with extra % signs would suddenly change its appearance. The single-link function therefore keeps its signature and its range logic.

Instead I add a sibling, `setClickableSpans`, with the same parameters in the same order, except that the listener also receives an `Int`. I choose a distinct name over an overload because two functions that differ only in the arity of a trailing lambda are easy to confuse, and a lambda written without parameters could become ambiguous at existing call sites. A plural name also tells the reader at the call site which rule applies to the string.

The listener gets a position rather than the linked text. Link texts are probably translated, so comparing them in a handler would be fragile, while the order of the markers is visible in the string itself. A list with one listener per link would be an alternative, but it raises the question of what happens when the list and the marker pairs differ in length. With a position there is nothing to reconcile in the helper. A translation that reorders its links still has to be watched by whoever writes the handler, and I accept that cost.

Splitting is the wrong tool for the new function, because it cannot tell a marker from a percent sign that should be displayed. I use a small scanner, `parseMarkedText`, which walks the source once and builds the display text as it goes. An ordinary character is appended. A doubled marker appends one percent sign and skips its second half. A single marker either opens a link at the current length of the display text or closes the open one. Since the ranges are measured in the display text from the start, no later correction for removed markers is needed.

For "Read %terms% and %privacy%" the scanner yields "Read terms and privacy" with the ranges 5 until 10 and 15 until 22. Both words become links, and tapping "privacy" calls the listener with 1. For "Save 50%%, see %terms% and %privacy%" it yields "Save 50%, see terms and privacy" with 14 until 19 and 24 until 31, so the percentage is shown and the links sit on the intended words.

An odd number of markers needs a decision. If the source ends while a link is still open, I put the percent sign back at the place where the link would have started and create no link for it. "Save 50% now" then shows unchanged, with no links. The insertion cannot disturb ranges that are already recorded, because every closed link ends at or before the position of the open marker. Extending a link to the end of the text would be the other option, but underlining the rest of a sentence because of one stray sign is a worse failure than showing that sign.

The doubled sign has one consequence that I need to document. Two links with nothing between them, as in "%a%%b%", are read as one link with the text "a%b", because the two middle signs form a literal. Such a text is rare, and a space or a comma between the links resolves it. On the other hand, the rule means an empty link cannot arise: a marker opens a link only if the next character is not another marker, so at least one character precedes the closing one. `setSpan` therefore never receives an empty range from this path.

Both functions need the same appearance: underlined, coloured from the `underlineColor` resource and optionally bold. Copying the anonymous `ClickableSpan` would leave two styles to keep in step, so I move it into a private `createLinkSpan` and let `setClickableSpan` call that. The body moves over unchanged, including the lookup through `resources`, which still resolves to the text view because the helper is a `TextView` extension as well. The new function asks for a fresh span for each link. This matters because setting one span object twice on the same text would move it rather than add a second range.

When there are no pairs, `setClickableSpans` needs no separate branch. The loop over the ranges does nothing, and the view gets a `SpannableString` that holds only the display text. An empty source goes the same way and shows empty text. The link movement method is set in every case, because without it the spans would be drawn but would not react to taps.

Two comments need attention alongside the code. The header says that the span helpers locate a range by splitting the input, which is no longer true of all of them, so it has to separate the two approaches. The KDoc of `setClickableSpan` should say that only the first pair becomes a link and point to the plural function, since that is where someone with a second link will look first.

The scanner and its small result class touch no Android types, so I make them `internal` and a plain unit test can pin the rules down. It should check the text and the ranges for two pairs, for a doubled sign outside and inside a link, for a lone sign and for a lone sign after a complete pair. An instrumented test should then confirm that each span reports its own position when clicked, and that `setClickableSpan` still gives "Read %here% now" a single link on 5 to 9.

@@ -1,8 +1,9 @@
 /*
  * Gives views, text views, activities and contexts small helpers for visibility, styled inline
  * spans, keyboard control, dp conversion, a loading shimmer and turning drawables into bitmaps or
- * map marker images. The span helpers build a SpannableString and locate a span range by splitting
- * the input. If no marker is found, they fall back to plain text.
+ * map marker images. The span helpers build a SpannableString. setClickableSpan and
+ * setBoltPercentage locate a single span range by splitting the input, while setClickableSpans
+ * scans it for every marked range. If no marker is found, they fall back to plain text.
  */
 @file:JvmName("UIutilsKt")
 
@@ -31,6 +32,10 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import qualaza.lamborghini.R
 
+// Opens and closes each link in the strings given to setClickableSpans; doubled, it stands for a
+// percent sign that is displayed.
+private const val LINK_MARKER = '%'
+
 fun View.show() {
     visibility = View.VISIBLE
 }
@@ -47,7 +52,8 @@
 /**
  * Text between the first pair of % markers becomes a clickable, underlined link, and all % signs
  * are stripped from the displayed text; for example, "Read %here% now" shows "Read here now" with
- * indices 5 to 9, which cover "here", as the link.
+ * indices 5 to 9, which cover "here", as the link. Only the first pair becomes a link; use
+ * setClickableSpans for a text with several links.
  */
 fun TextView.setClickableSpan(
     stringToShow: String,
@@ -65,21 +71,40 @@
     } else {
         val startOfURL = stringParts[0].length
         val endOfURL = startOfURL + stringParts[1].length
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onClickListener(widget)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                if (isBold) ds.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                ds.isUnderlineText = true
-                ds.color = resources.getColor(underlineColor, null)
-            }
-        }
+        val clickableSpan = createLinkSpan(underlineColor, isBold, onClickListener)
         ss.setSpan(clickableSpan, startOfURL, endOfURL, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         text = ss
     }
+}
+
+/**
+ * Text between each pair of % markers becomes its own clickable, underlined link, and
+ * onClickListener receives the zero-based position of the tapped link; for example,
+ * "Read %terms% and %privacy%" shows "Read terms and privacy" with "terms" as link 0 and "privacy"
+ * as link 1.
+ *
+ * A doubled %% displays one percent sign, so two links need at least one character between them.
+ * A last % without a partner is displayed as it stands and starts no link.
+ */
+fun TextView.setClickableSpans(
+    stringToShow: String,
+    underlineColor: Int,
+    isBold: Boolean = false,
+    onClickListener: (view: View, linkIndex: Int) -> Unit
+) {
+    movementMethod = LinkMovementMethod.getInstance()
+    val markedText = parseMarkedText(stringToShow)
+    val ss = SpannableString(markedText.displayText)
+    markedText.links.forEachIndexed { linkIndex, link ->
+        // Every link needs its own span object, because setting one object twice only moves it.
+        ss.setSpan(
+            createLinkSpan(underlineColor, isBold) { onClickListener(it, linkIndex) },
+            link.first,
+            link.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    text = ss
 }
 
 /**
@@ -203,3 +228,52 @@
         .setDirection(Shimmer.Direction.LEFT_TO_RIGHT)
         .setAutoStart(true).build()
 }
+
+private fun TextView.createLinkSpan(
+    underlineColor: Int,
+    isBold: Boolean,
+    onClickListener: (View) -> Unit
+): ClickableSpan = object : ClickableSpan() {
+    override fun onClick(widget: View) {
+        onClickListener(widget)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        if (isBold) ds.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        ds.isUnderlineText = true
+        ds.color = resources.getColor(underlineColor, null)
+    }
+}
+
+/**
+ * The text to display and the ranges of its links, in order and measured in displayText.
+ */
+internal class MarkedText(val displayText: String, val links: List<IntRange>)
+
+internal fun parseMarkedText(source: String): MarkedText {
+    val displayText = StringBuilder()
+    val links = mutableListOf<IntRange>()
+    // Start of the currently open link in displayText, or -1 outside a link.
+    var linkStart = -1
+    var index = 0
+    while (index < source.length) {
+        when {
+            source[index] != LINK_MARKER -> displayText.append(source[index])
+            source.getOrNull(index + 1) == LINK_MARKER -> {
+                displayText.append(LINK_MARKER)
+                // Skips the second half of the doubled marker.
+                index++
+            }
+            linkStart < 0 -> linkStart = displayText.length
+            else -> {
+                links.add(linkStart until displayText.length)
+                linkStart = -1
+            }
+        }
+        index++
+    }
+    // A marker that was never closed is put back; all recorded links end before it.
+    if (linkStart >= 0) displayText.insert(linkStart, LINK_MARKER)
+    return MarkedText(displayText.toString(), links)
+}
